Pull-to-refresh on the agent order list misbehaves if it happens while a page is still loading. The list empties at once, but no new request starts, because a load is already running. When the old page comes back, its rows land in the emptied list as if they were the first page, and paging continues from the wrong place. A refresh should always take effect: if the user pulls down during a load, the list should reload from the first page once that load finishes. The spinner should stay up until the fresh data arrives.

Today the refresh listener does two things in a row. It calls initParameter, which runs the base reset and then empties the adapter. It then calls getOrderList. getOrderList opens with a guard that returns when loadNow is set. loadNow is probably raised by setLoadingCase(1) and lowered by setLoadingCase(0), the calls the fetch makes at its start and in its callback. So if a pull-up load is in flight when the user pulls down, the adapter is cleared but the fetch returns without sending anything.

The in-flight response still arrives and is handled as if nothing had happened. The callback calls finishRefreshing, bumps loadPage, appends every returned item to the now-empty adapter, and may call setLoadingCase(2) if the page is short. The base reset in initParameter probably puts loadPage back to the first page. After that, the bump makes the next pull-up ask for page two while the list holds rows from a much later page.

A concrete case makes this clear. Say pages 1 and 2 are shown, so loadPage is 3, and a pull-up sends page 3 with loadNow raised. The user pulls down before it returns. The adapter empties, the request is suppressed, and the base reset probably sets loadPage back to 1. Page 3 then arrives with, say, 4 items. loadPage becomes 2 and the list shows just those 4 rows. Since 4 is under 10, the load-complete state is set and further pull-ups are blocked. The user asked for a fresh list and got a fragment of an old page, with pagination closed.

The need is that a pull-down during a load is honoured rather than swallowed. I see three ways to get there. The first is to ignore the loadNow guard for refreshes and fire a second request. That lets two callbacks race into one adapter, and the old one would still append its page. I would have to tag every request and drop stale ones, and I would still have two requests in flight. The second is to ignore the pull-down while loading. That leaves the spinner running until the old page finishes it, and the list is not refreshed at all. The third is to remember the refresh and run it when the current response comes back. That keeps the rule that only one request is ever in flight, and it needs no knowledge of how the request layer works. I take the third.

So the refresh path moves into one small private method that the listener calls. If loadNow is set, it records a pending flag and returns without touching the adapter or the base counters. The visible list therefore stays intact while the old page loads. If nothing is loading, it does exactly what the listener does today: initParameter followed by getOrderList.

The callback gains a branch right after setLoadingCase(0). If the pending flag is set, it clears the flag, calls initParameter, starts getOrderList, and returns. This drops the rows it was handed without appending them, without advancing loadPage, and without marking the list as fully loaded. It deliberately does not call finishRefreshing in that branch. The spinner should keep turning until the first page of the fresh load arrives, and that callback takes the normal path and finishes the refresh as it does today.

Ordering inside that branch matters. setLoadingCase(0) runs first and probably clears loadNow, so the getOrderList that follows is not turned away by its own guard. The restarted request then raises loadNow again through setLoadingCase(1), so a pull-up arriving in between is still blocked as before. Clearing the flag before restarting means the restarted request's own callback does not loop back into another restart.

With the new lines, the same example runs differently. During the page-3 load, the pull-down only sets the pending flag, and pages 1 and 2 stay on screen. When page 3 returns with 4 items, they are dropped. initParameter empties the adapter and resets the base counters, and a request for the first page goes out. When that returns, finishRefreshing runs, loadPage advances past page 1, and the rows shown are the true first page. The load-complete state is set only if that first page is itself short.

Edge cases are few. Pulling down twice during one load just sets the flag twice, so one restart follows. A pull-down with nothing loading behaves exactly as today, including the very first load, where init calls initParameter and getOrderList directly without going through the listener. A null or empty response that comes back while a refresh is pending is dropped too, which is right: it belongs to the old page and should not drive the load-complete or no-data decisions. The restarted fetch makes those decisions itself. setIsNoData is skipped for the dropped response, so the no-data view keeps whatever state it had until the fresh result arrives.

Pull-up loading through onUpPushLoad needs no change. It still reaches getOrderList, which still returns early while loadNow is set, and that also covers a pull-up attempted while a restarted refresh is in flight. The guard's comment currently says overlapping refresh and pull-up triggers are both stopped there. That becomes false for refresh, so I reword it. The file header also describes pull-to-refresh and needs a sentence on the deferred case. The comment that explains emptying the adapter before fetching moves into the new method beside the code it describes.

Nothing that callers rely on changes. The activity still reads agentNo and company_type the same way, still sends the same parameters, and keeps the same public and protected members. The launch from the agent list adapter through gotoActivity behaves as before.

A test should pin down three things. First, a refresh while loadNow is set leaves the adapter count unchanged until the pending response arrives. Second, the items of that response never appear in the adapter. Third, exactly one further request goes out, and it asks for the first page. A second check should confirm that a refresh with no load running still clears the list and fetches immediately. A third should confirm that finishRefreshing is called only once the restarted request completes.

@@ -3,7 +3,9 @@
  * launching intent. getOrderList sends agentNo, agentType, limit (pageSize) and page (loadPage)
  * and appends the returned items to the adapter. loadPage only advances when a non-empty page
  * arrives. Pull-to-refresh calls initParameter, which runs the base reset and empties the adapter,
- * then fetches again. The base class's pull-up load reaches the same fetch through onUpPushLoad.
+ * then fetches again. A refresh requested while a page is still loading is remembered and run as
+ * soon as that page returns; the returned page is then dropped instead of being appended to the
+ * emptied list. The base class's pull-up load reaches the same fetch through onUpPushLoad.
  */
 package com.tormemex.sharepower.activity.teammanager;
 
@@ -50,6 +52,11 @@
      * value leaves the title unset and sends agentType 2.
      */
     private String mCompanyType;
+    /**
+     * Set when pull-to-refresh fires while a page request is in flight. The refresh then waits
+     * for that response, discards it and starts over from the first page.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +123,9 @@
      * （代理商）获取订单列表
      */
     private void getOrderList() {
-        // Returns early while loadNow is set, so overlapping refresh and pull-up triggers do not
-        // start a second request.
+        // Returns early while loadNow is set, so overlapping pull-up triggers do not start a
+        // second request. Pull-to-refresh never reaches this point while loading; it is deferred
+        // by requestRefresh and restarted from the callback below.
         if (loadNow) {
             return;
         }
@@ -143,6 +151,13 @@
                     @Override
                     public void getResult(ArrayList<OrderListBean> orderListBeen) {
                         setLoadingCase(0);
+                        if (mRefreshPending) {
+                            //加载期间触发了下拉刷新：丢弃本页数据，从第一页重新加载
+                            mRefreshPending = false;
+                            initParameter();
+                            getOrderList();
+                            return;
+                        }
                         rvRefreshLayout.finishRefreshing();
                         if (orderListBeen != null && orderListBeen.size() > 0) {
                             loadPage++;
@@ -171,16 +186,30 @@
      * 监听器初始化
      */
     private void initListener() {
-        // Emptying the adapter before fetching means the refreshed first page replaces the old
-        // rows instead of being appended to them.
         rvRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initParameter();
-                getOrderList();
+                requestRefresh();
             }
         }, 1);
 
+    }
+
+    /**
+     * 下拉刷新：清空列表并从第一页重新加载
+     */
+    private void requestRefresh() {
+        // While a page is loading, emptying the adapter now would let that page land in the
+        // emptied list as if it were the first one, and the fetch below would return early.
+        // Defer the refresh until the response arrives instead.
+        if (loadNow) {
+            mRefreshPending = true;
+            return;
+        }
+        // Emptying the adapter before fetching means the refreshed first page replaces the old
+        // rows instead of being appended to them.
+        initParameter();
+        getOrderList();
     }
 
     /**
